During polar day and polar night there is no sunrise or sunset, so sun data for either can arrive without any rise or set time. Code that looks only at those times cannot tell a sun that never sets from one that never rises, although the altitudes in the same data usually can. Let the sun data itself say whether the sun crosses the horizon, stays above it or stays below it, and admit when the data does not settle the question. Parsed fields and the parcel layout must stay as they are.

SunItemBean is a carrier today: it holds nullable lists, writes them to a Parcel, and leaves all interpretation to whoever receives it. That works while there is a sunrise and a sunset to show. At high latitudes there are days with neither, and then the rise and set lists have nothing useful in them. The absence looks the same in midsummer and midwinter, although the two situations are opposites.

The information that separates them is already in the object, because altitude is a list of doubles and its sign says which side of the horizon the sun is on. LifeIndexPhotoEventPresenter and SolarCard both take a nullable SunItemBean, so a rule written in either of them would probably have to be repeated in the other. I therefore put the answer on the bean as a read-only property, horizonState, with a small nested enum for the three definite outcomes.

The order of evidence matters. A rise or set time is the most direct statement the data can make, so any usable entry in sunRise or sunSet gives CROSSES before the altitudes are looked at. One of the two is enough, since a polar period can begin with a rise that has no matching set. Only when both lists offer nothing do the altitudes decide: all above 0.0 gives ALWAYS_UP, and all below 0.0 gives ALWAYS_DOWN.

I considered judging by the highest altitude alone, which is shorter, but it would call an ordinary day ALWAYS_UP whenever the rise and set fields were simply absent from the JSON. Requiring every sample to agree avoids that false claim. The price is that days at the very edge of a polar period, with samples on both sides of zero or exactly at zero, give null. A correction for refraction would narrow that gap, but it would tie the code to a particular unit, while comparing with zero only needs zero to mean the horizon. That is the usual meaning of solar altitude, though it should still be checked against the service's data.

Two inputs show the difference. Take empty rise and set lists with altitudes 3.1, 20.4 and 5.0, and then the same empty lists with -30.0, -4.2 and -28.0. At present a caller that checks the times finds nothing in either case and has to work out the rest from the raw numbers. With the new property the first object answers ALWAYS_UP and the second ALWAYS_DOWN. If the first object also had a single rise time, it would answer CROSSES.

The awkward cases are mostly about emptiness. Kotlin's all returns true for an empty list, so without a guard an object with no altitudes would be reported as ALWAYS_UP; a null or empty altitude therefore returns null first. Since altitude is a var, I copy it into a local so that the null check holds for the later reads. A time list may also contain blank strings, or even nulls that Gson puts there despite the Kotlin type, so hasTime counts only entries that are neither null nor blank.

Nothing about storage may move. The property has a getter and no backing field, so Gson, which works on fields, neither expects nor emits it, and writeToParcel needs no extra value. Computing it on each access also keeps it correct if altitude is reassigned. Two comments need attention: the class comment says every property is a nullable list, which stops being true, so I limit it to the constructor properties, and the file header should say that the new value is derived and not stored.

Tests should pin down the two polar examples, a rise time without a set time, and blank time entries with altitudes all on one side. They should also cover null, empty and mixed-sign altitudes with no times, each of which must return null. A parcel round trip that compares horizonState before and after would confirm that the answer follows from the restored lists alone.

@@ -4,7 +4,8 @@
  * an Android Parcel. writeToParcel writes altitude as a presence flag, size and doubles, then the
  * twelve string lists in a fixed order. The Parcel constructor reads them back in that same order,
  * and CREATOR hands new instances to Android through that constructor, so the write and read
- * sequences must always change together.
+ * sequences must always change together. horizonState is derived from these lists on each access and
+ * is stored neither in the JSON nor in the Parcel.
  */
 package com.alnenor.entity.weather
 
@@ -13,8 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is a nullable list; altitude is the only one declared var, the rest are read-only
- * references.
+ * Every constructor property is a nullable list; altitude is the only one declared var, the rest
+ * are read-only references.
  */
 class SunItemBean(
     var altitude: MutableList<Double>?,
@@ -96,6 +97,33 @@
         parcel.writeStringList(astronomicalDuskEnd)
     }
 
+    /**
+     * Tells whether the sun crosses the horizon in this data. Polar day and polar night both lack
+     * rise and set times, so without any such time the signs of the altitudes decide. Null means
+     * the data does not settle it: no altitudes, or altitudes that are not all on one side.
+     */
+    val horizonState: HorizonState?
+        get() {
+            if (hasTime(sunRise) || hasTime(sunSet)) {
+                return HorizonState.CROSSES
+            }
+            val altitude = this.altitude
+            // all is true for an empty list, so a list without values has to be ruled out first.
+            if (altitude == null || altitude.isEmpty()) {
+                return null
+            }
+            return when {
+                altitude.all { it > 0.0 } -> HorizonState.ALWAYS_UP
+                altitude.all { it < 0.0 } -> HorizonState.ALWAYS_DOWN
+                else -> null
+            }
+        }
+
+    // Gson can put nulls into the list despite its type, so null entries are skipped like blanks.
+    private fun hasTime(times: List<String>?): Boolean {
+        return times != null && times.any { !it.isNullOrBlank() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -114,4 +142,18 @@
         }
     }
 
+    /**
+     * Where the sun stands relative to the horizon over the whole of the data.
+     */
+    enum class HorizonState {
+        /** At least one rise or set time is present. */
+        CROSSES,
+
+        /** No rise or set time, and every altitude is above zero, as in polar day. */
+        ALWAYS_UP,
+
+        /** No rise or set time, and every altitude is below zero, as in polar night. */
+        ALWAYS_DOWN
+    }
+
 }
